The ranking screen always opens on the first category the server returns, on its first sub-ranking tab. Other screens cannot send the user straight to a specific ranking, for example a category's weekly list. The user always has to pick the category and tab again by hand.

Callers should be able to launch the screen with an optional category type and an optional tab position, and the screen should open there once the categories load. If no category is given, the category is unknown, or the tab position does not exist, the screen should behave exactly as it does today.

Today the selection on first load is fixed. When the category response arrives, getRankName sets isSelect on list1.get(0), copies that bean's rankdata into the activity's rankdata, adds every category to list and notifies the adapter. If that first category has sub-rankings, it calls initTableLayout, which builds the fragments, the pager adapter and the navigator, and the pager stays on page 0. Nothing reads the launching intent, so a caller has no way to ask for a different starting point. The selection logic is there and works; it just always uses index 0 and page 0.

The simplest thing a caller can hand over is an intent. I add two public extra keys: one for the category type and one for the sub-ranking tab position. I also add a static start(Context, String, int) helper, so callers do not have to build the intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context would otherwise fail. That needs imports for Intent and Activity.

The category is matched by type rather than by position. The order of the categories comes from the server and can change, while the type is what the click handler already uses to identify a category: it compares bean.type with list.get(i).type. The type field's exact Java type isn't something I want to depend on, since it is compared with == and is probably an int. So the extra is a String, and the match compares it with String.valueOf(beans.get(i).type). That works whether the field is a primitive, a boxed number or a string, and callers get one simple key.

The tab is chosen by position, not by a sub-ranking type. Tabs and fragments are both built from rankdata in order, so page index i is already the identity the pager and the indicator use, and the existing tab click handler passes exactly that index to setCurrentItem.

I read the extras once in init, before getRankName runs, into two fields: initialRankType and initialPage. They are consumed by the first successful response and then cleared. Later category taps go through the existing rankTitleClick path, which rebuilds the fragments and calls setCurrentItem(0) through initFragment. Because the request is cleared, it cannot leak into those taps. If initialPage were kept, nothing in the tap path reads it anyway, but clearing it keeps the meaning plain: it describes how the screen was launched, not a persistent preference.

In the response handler, findInitialCategory returns the index of the matching category, or 0 when no type was requested (checked with StringUtil.isEmpty, which the handler already uses) or when nothing matches. The chosen bean then gets isSelect, feeds rankdata and decides whether the pager is built, exactly as list1.get(0) did before. When list is filled, I call titleRecycl.scrollToPosition(selected) so a category further down the vertical list is actually visible. The index into list equals the index into list1, because list starts empty from initRecycle and this is the only place that fills it.

After initTableLayout, applyInitialPage copies the requested page, clears both fields, and calls viewpager.setCurrentItem(page, false) only when 0 < page < mFragments.size(). Page 0 needs no move. A negative page or one at or beyond the fragment count is ignored, so the screen stays on the first tab instead of throwing or landing on a clamped page the caller did not ask for. The jump is not animated, because the user has not seen the first tab yet and a slide across several pages would look odd. The indicator follows without extra work: ViewPagerHelper.bind and the listener in initTableLayout both forward onPageSelected to magicIndicator.

The order here matters. applyInitialPage must run after initTableLayout, because before that mFragments is empty and the pager has no adapter, so the bounds check would reject every page. That is why it is called from the response handler right after initTableLayout and not from inside initFragment, which also runs on every later tap.

There is one edge case where the requested category exists but has no sub-rankings. The handler returns before building the pager, as it does today for an empty first category. In that branch I clear both fields, so the tab request is dropped rather than applied later to whatever category the user taps next. The category itself is still shown as selected, which matches what the caller asked for.

Here is an example with categories of type 1, 2 and 3, where category 2 has three sub-rankings, and the screen is launched with type "2" and page 2. Today the screen shows category 1 selected with its tabs and page 0. With the new code, findInitialCategory returns 1, category 2 is marked selected, rankdata holds its three entries, the pager is built with three fragments, and since 0 < 2 < 3 the pager moves to page 2. If the same launch asks for page 5, the bounds check fails and the screen stays on page 0 of category 2. Launched with type "9", nothing matches, index 0 is used and the result is identical to today.

Launching without any extras, which covers every existing caller, leaves initialRankType null and initialPage 0, because getIntExtra defaults to 0. So the response handler selects index 0, the pager is built as before, and applyInitialPage returns without moving. The only difference is the extra scrollToPosition(0), which has no visible effect on a freshly filled list.

I leave the tap handler, initFragment and initTableLayout as they are. The click path already handles switching categories, and folding the initial selection into it would change how it behaves on first load. For example, it would start calling setScrollable, which the initial load does not do today, and that is outside this task. The class header comment said the response marks the first category selected, which is no longer always true, so I reword it to describe the requested category with the first one as the fallback, and the requested page.

A test should launch the activity with a fake category response and check four cases. With no extras, category 0 is selected on page 0. With a matching type and a valid page, that category is selected, the pager's current item equals the page, and the indicator's selected title matches. An out-of-range or negative page leaves page 0. A type that matches no category falls back to the first. A further check should tap another category after a deep-linked launch and confirm the new category opens on page 0, which shows the request was consumed once.

@@ -2,13 +2,17 @@
  * Shows ranking categories in a vertical list and, for the selected category, a row of tabs over a
  * pager with one RankingSubFragment per sub-ranking. init applies day or night styling, creates
  * the category list and its empty backing lists, then asks the server for the categories. The
- * response marks the first category selected, copies its sub-rankings into rankdata and builds the
- * pager and tab navigator through initTableLayout. Tapping another category rebuilds rankdata and
+ * response marks the category named by the launching intent selected, or the first category when
+ * none is named or none matches, copies its sub-rankings into rankdata, builds the pager and tab
+ * navigator through initTableLayout and opens the requested sub-ranking page if it exists. Tapping
+ * another category rebuilds rankdata and
  * the fragments, building the pager on first use and otherwise refreshing the existing adapters.
  */
 package zendelio.allthings.ranking;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
@@ -60,6 +64,33 @@
 
 public class RankingActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the category to open; it is compared with the string form of
+     * each category type sent by the server.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+    /**
+     * Optional intent extra with the position of the sub-ranking tab to open inside that category.
+     */
+    public static final String EXTRA_RANK_PAGE = "extra_rank_page";
+
+    /**
+     * Opens the ranking screen on the category whose type matches rankType and on the tab at
+     * page. A null rankType, or one that matches no category, keeps the first category, and a page
+     * outside the category's tabs keeps the first tab.
+     */
+    public static void start(Context context, String rankType, int page) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        if (rankType != null) {
+            intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        }
+        intent.putExtra(EXTRA_RANK_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.backImg)
     ImageView backImg;
 
@@ -112,6 +143,13 @@
 
     RankTabViewAdapter viewAdapter;
 
+    /**
+     * Category type and tab position requested by the launching intent. They are applied once, to
+     * the first category response, and cleared afterwards so later category taps start on tab 0.
+     */
+    String initialRankType;
+    int initialPage;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ranking);
@@ -119,6 +157,8 @@
 
     @Override
     public void init() {
+
+        readLaunchExtras();
 
         // Day mode is read from shared preferences with true as the default, so a missing value
         // gives the day styling.
@@ -327,6 +367,49 @@
         });
     }
 
+    /**
+     * Reads the optional category type and tab position from the launching intent; without them
+     * the screen opens on the first category and its first tab.
+     */
+    public void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        initialRankType = intent.getStringExtra(EXTRA_RANK_TYPE);
+        initialPage = intent.getIntExtra(EXTRA_RANK_PAGE, 0);
+    }
+
+    /**
+     * Index of the category whose type matches the requested one, or 0 when none was requested or
+     * none matches.
+     */
+    private int findInitialCategory(List<RankTitleBean> beans) {
+        if (StringUtil.isEmpty(initialRankType)) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (initialRankType.equals(String.valueOf(beans.get(i).type))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the freshly built pager to the requested tab without animation when that tab exists,
+     * then clears the request so it is used only once.
+     */
+    private void applyInitialPage() {
+        int page = initialPage;
+        initialRankType = null;
+        initialPage = 0;
+        if (page <= 0 || page >= mFragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, false);
+    }
+
     //获取排行类别
     public void getRankName() {
         // The category request sends no parameters.
@@ -354,23 +437,31 @@
                         if (list1 == null || list1.size() == 0) {
                             return;
                         }
-                        // The first category starts selected, and its sub-rankings fill rankdata
-                        // before the category list is shown.
-                        list1.get(0).isSelect = true;
-                        if (list1.get(0).rankdata != null) {
-                            rankdata.addAll(list1.get(0).rankdata);
+                        // The category requested by the launching intent starts selected, or the
+                        // first one when none was requested or none matches, and its sub-rankings
+                        // fill rankdata before the category list is shown.
+                        int selected = findInitialCategory(list1);
+                        RankTitleBean selectedBean = list1.get(selected);
+                        selectedBean.isSelect = true;
+                        if (selectedBean.rankdata != null) {
+                            rankdata.addAll(selectedBean.rankdata);
                         }
 
                         list.addAll(list1);
                         adapter.notifyDataSetChanged();
-
-                        // With no sub-rankings in the first category the pager is not built here;
-                        // a later category tap builds it through initTableLayout.
-                        if (list1.get(0).rankdata == null || list1.get(0).rankdata.size() == 0) {
+                        titleRecycl.scrollToPosition(selected);
+
+                        // With no sub-rankings in the selected category the pager is not built
+                        // here; a later category tap builds it through initTableLayout. The
+                        // requested tab is dropped in that case.
+                        if (selectedBean.rankdata == null || selectedBean.rankdata.size() == 0) {
+                            initialRankType = null;
+                            initialPage = 0;
                             return;
                         }
 
                         initTableLayout();
+                        applyInitialPage();
                     }
                 });
 
